The tutorial list is built from a bundled JSON asset, but one bad entry spoils the whole list. If any entry lacks one of the expected fields, or is not an object, parsing stops there. That entry and every one after it disappear from the grid without a word, and the user just sees a shorter list. I want the list to keep every valid tutorial, skip only the broken ones, and briefly tell the user how many could not be loaded. Tutorial ids for the valid entries must stay the same as today.

Today `onCreate` parses the asset into a `JSONObject`, takes the array and walks it with an index. For each position it fetches the object, reads three string fields with `getString`, builds an id from a prefix plus the index `i`, and adds a `TutorialDetails` to `tutorials`. The whole block sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. The adapter is then set on `tutorialGrid` with whatever ended up in the list.

The weakness is where that catch sits. `getString` throws `JSONException` when a key is missing, and `getJSONObject(i)` throws when an element is not an object. Either exception jumps straight out of the `for` loop to the single outer handler. Every entry from that point on is never looked at. The grid simply shows fewer tutorials, and nothing tells the user anything went wrong. The asset ships with the app, but it is edited by hand as tutorials are added, so one slip in a new entry would hide the older entries after it.

The fix I want is per-entry tolerance. I will move the work for one position into a private helper, `parseTutorial(JSONArray, int)`. It fetches the object, reads the three fields, builds the id exactly as now (insert the prefix, append `i`) and returns a new `TutorialDetails`. It has its own `catch (JSONException e)` that prints the trace, in the file's existing style, and returns null. The loop then calls the helper, counts a null result in a new public field, `skippedTutorials`, and `continue`s. A non-null result is added to `tutorials`.

I could have wrapped the loop body in a nested `try` in place. That gives the same behaviour, but it deepens the indentation of an already dense block. A small method that produces one tutorial or nothing reads more clearly. Another option is to switch the reads to `optString` with defaults. I am rejecting that because it would quietly build tutorials with empty fields that the adapter and later screens probably cannot use. Skipping them is safer.

The ids deserve care. The id is built from the array position `i`, not from the count of tutorials added so far, and the helper keeps it that way. A skipped entry therefore leaves a gap rather than shifting every later id down by one. Those ids are probably used later to find a tutorial's data or recordings, so they must stay tied to the entry's position in the asset. `tutorialCount` also keeps its current meaning. It is still set from `jSONArray.length()` before the loop, so it counts entries in the asset, not entries shown. Anything that reads it gets the same number as before.

For feedback, after the outer `try`/`catch` and just before `setAdapter`, I will show a short `Toast` when `skippedTutorials` is greater than zero. It will say how many tutorials could not be loaded. This needs an `android.widget.Toast` import. The message is a plain literal because the file has no string resources of its own to draw on. When nothing is skipped, no toast appears and the screen behaves exactly as now.

The outer `catch` still matters. `getJSONArray` on the root object can still throw, and in that case the list stays empty, as it does today. I am not changing how the asset is read or how a missing asset is handled; that is a separate concern. Both callers start this activity with a plain intent and read nothing back, so they are unaffected. The new field starts at zero and is only incremented in `onCreate`, which runs once per instance, so no reset is needed.

Take an asset array of three entries where the second lacks one of the three keys. Under the present lines, entry 0 is added, entry 1 throws, and the loop is abandoned. The grid shows one tutorial, entry 2 is lost, and there is no message. Under the new lines, entry 0 is added with id prefix+0, entry 1 returns null and bumps `skippedTutorials` to 1, and entry 2 is added with id prefix+2. The grid shows two tutorials and a toast reports one that could not be loaded. For a fully valid array of three entries, both versions add ids prefix+0 through prefix+2, `skippedTutorials` stays 0, and no toast appears.

A test should feed an asset with a malformed entry in the middle and a non-object element. It should check three things: the surviving tutorials keep their position-based ids, `skippedTutorials` equals the number of bad entries, and `tutorialCount` still equals the array length. A second case should confirm that a clean asset produces exactly the list it does today and no toast.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
     public GridView tutorialGrid;
     public ArrayList<TutorialDetails> tutorials = new ArrayList<>();
     public int tutorialCount;
+    public int skippedTutorials;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,21 +42,37 @@
             JSONArray jSONArray = new JSONObject(readTutorialAsset()).getJSONArray(Recorder.decode(""));
             tutorialCount = jSONArray.length();
             for (int i = 0; i<jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String string = jSONObject.getString(PlaylistSongLoader.decode(""));
-                String string2 = jSONObject.getString(Recorder.decode(""));
-                String string3 = jSONObject.getString(PlaylistSongLoader.decode(""));
-                ArrayList<TutorialDetails> arrayList = tutorials;
-                StringBuilder sb = new StringBuilder();
-                sb.insert(0, PlaylistSongLoader.decode(""));
-                sb.append(i);
-                arrayList.add(new TutorialDetails(sb.toString(), string, string2, string3));
+                TutorialDetails details = parseTutorial(jSONArray, i);
+                if (details == null) {
+                    skippedTutorials++;
+                    continue;
+                }
+                tutorials.add(details);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (skippedTutorials > 0) {
+            Toast.makeText(this, skippedTutorials + " tutorial(s) could not be loaded", Toast.LENGTH_SHORT).show();
+        }
         tutorialGrid.setAdapter(new TutorialAdapter(this, tutorials, recordMode, str));
         ((ImageView) findViewById(R.id.back)).setOnClickListener(view -> onBackPressed());
+    }
+
+    private TutorialDetails parseTutorial(JSONArray jSONArray, int i) {
+        try {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            String string = jSONObject.getString(PlaylistSongLoader.decode(""));
+            String string2 = jSONObject.getString(Recorder.decode(""));
+            String string3 = jSONObject.getString(PlaylistSongLoader.decode(""));
+            StringBuilder sb = new StringBuilder();
+            sb.insert(0, PlaylistSongLoader.decode(""));
+            sb.append(i);
+            return new TutorialDetails(sb.toString(), string, string2, string3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String readTutorialAsset() {
